Opening the details of a zip code, or starting an edit, from the zip code list uses the row exactly as it was when the list was loaded. If someone else has changed the record since then, the user sees outdated values, and saving an edit can write them back over the newer ones. Both actions should start from the record as the server holds it at that moment. If the record no longer exists or cannot be read, tell the user, then open with the row's values as happens today. Opening details by id must behave as before.

The list's detail and edit actions both trust the row object they receive. `getDetailUI` casts it to `ZipCodeVO` and hands it to `ZipCodeUI`, and `getEditUI` casts it and passes it to `createUpdateUI`. Neither asks the server anything, so what the user sees is as old as the last load of the list.

For details that is misleading, but for editing it is worse. The wizard's finish action sends the whole `ZipCodeVO` through `updateZipCode`. Any field the user does not touch goes back with the value it had when the list was loaded, so a colleague's newer value is probably overwritten without anybody noticing.

Take a row with zip id "17" that is loaded in state A, after which another client saves state B. Under the present lines, the detail action shows A, and the edit action opens the wizard on A. Changing one field and finishing submits A plus that one field, and the rest of B is lost. With the new lines both actions first call `getZipCodeByPk("17")`, so details show B and the wizard starts from B. Finishing then submits B plus the one change.

The remedy is already half present, since the static `showDetailUI` reads the record by id and reports missing data. I move that read and its two failure messages into a private `fetchZipCode`, which returns null once the user has been told. `showDetailUI` then only opens the tab when it gets a record. Its outcomes stay the same: a tab for a found record, `CommonUI.showNoData` for a missing one, and `ClientUtil.showException` for a failed call.

I do not make `getDetailUI` simply call `showDetailUI`. That method opens the tab itself and returns nothing, while `getDetailUI` has to hand a `ClientUI` back to its caller. Sharing the read and leaving the display to each caller fits both shapes.

The awkward case is a record that is gone or a server that does not answer. Returning null from `getDetailUI` or `getEditUI` would be the stricter choice, but today they always return a UI, and the base class probably does not expect anything else. So `refreshRow` falls back to the row itself. For id "17" deleted by someone else, the present lines open the old values silently. The new lines show the no-data message first and then open the same old values, so the user knows what they are looking at.

The same fallback applies to editing. If the user goes on after the message and finishes, the submit goes to the server just as it does now, and the server decides what to do with it. I am not adding a refusal there, because that would need a way to cancel the action, and I would have to check the base class for one before relying on it.

I considered putting the fresh read into `createUpdateUI`, which would cover every way into the wizard. But that method is also called from `ZipCodeUI` and `AddZipCodePane`, each with a VO of its own, and I don't want to add an extra round trip or new messages to those paths. The one from the add pane has probably only just been created. `createUpdateUI` therefore keeps editing exactly the object it is given, and I say so in its comment so that the responsibility is clear.

This does not close the window completely. Someone can still save between the opening of the wizard and its finish, and the later submit then wins. Ruling that out needs a version check on the server side, which is beyond what this class can do. Reading at the start shrinks the exposure from the age of the list to the time the wizard is open, which is where most of the risk lies.

One consequence needs checking. The wizard now normally works on a fetched object and not on the row instance, and that object is also what `AbstractFinishAction` receives. If the list finds the row to refresh after a save by object identity, it would miss it; matching by id or reloading the list would be fine. On the good side, a cancelled wizard that works on a fetched object can no longer leave half-typed values in the list's own row object, should the step write into its VO directly.

A test should pin down four cases with a stubbed server manager. A row in state A with the server in state B must give a detail UI and a wizard holding B. A null result must show the no-data message and still yield a UI with the row's values. A `ServerActionException` must be shown and lead to the same fallback. Finally, `showDetailUI` must open no tab in the null and exception cases, and exactly one when the record is found.

@@ -1,7 +1,8 @@
 /*
  * Supplies the add, detail, edit and delete actions for zip codes, using the zip id as the server
- * key. The instance getDetailUI shows the list row's VO directly without fetching it again. The
- * static showDetailUI fetches by id and reports no data when nothing is found. Editing runs as a
+ * key. Detail and edit from the list fetch the record again by id, so that they start from the
+ * server's current copy; when that is not possible the user is told and the list row's VO is used.
+ * The static showDetailUI fetches by id and reports no data when nothing is found. Editing runs as a
  * one-step update wizard whose finish action submits the VO and then reloads it by id.
  */
 package com.obriren.bb2.gui.company;
@@ -43,15 +44,16 @@
     @Override
     protected ClientUI getDetailUI(Object obj) {
         ZipCodeUI ui = new ZipCodeUI();
-        // The row object is cast straight to ZipCodeVO and shown as it is.
-        ui.setVO((ZipCodeVO) obj);
+        // The row may be older than the server's record, so it is fetched again first.
+        ui.setVO(refreshRow((ZipCodeVO) obj));
         return ui;
     }
 
     @Override
     protected ClientUI getEditUI(Object obj) {
-        // The list UI is the parent of the update wizard.
-        return createUpdateUI(getListUI(),(ZipCodeVO) obj);
+        // The update sends the whole VO, so editing an outdated row would write its old values
+        // back over newer ones. The list UI is the parent of the update wizard.
+        return createUpdateUI(getListUI(),refreshRow((ZipCodeVO) obj));
     }
 
     @Override
@@ -59,25 +61,48 @@
         return true;
     }
 
+    /**
+     * Returns the server's current copy of a list row. If there is none, or it cannot be read,
+     * the user has been told and the row itself is returned.
+     */
+    private ZipCodeVO refreshRow(ZipCodeVO row){
+        ZipCodeVO current = fetchZipCode(getListUI(),row.getZipId());
+        if(current == null){
+            return row;
+        }
+        return current;
+    }
+
     public static void showDetailUI(Component parent,String id){
+        ZipCodeVO vo = fetchZipCode(parent,id);
+        // Without a record no empty tab is opened; the user has already been told why.
+        if(vo != null){
+            ZipCodeUI ui = new ZipCodeUI();
+            ui.setVO(vo);
+            MainUI.getInstance().showTab(ui);
+        }
+    }
+
+    /**
+     * Reads a zip code from the server. A missing record or a failed call is reported to the
+     * user, and null is returned.
+     */
+    private static ZipCodeVO fetchZipCode(Component parent,String id){
         try{
             ZipCodeVO vo = CompanySettingServerActionManager.getInstance().getZipCodeByPk(id);
-            // A missing zip code gives a no-data message instead of opening an empty tab.
             if(vo == null){
                 CommonUI.showNoData(parent);
-            }else{
-                ZipCodeUI ui = new ZipCodeUI();
-                ui.setVO(vo);
-                MainUI.getInstance().showTab(ui);
             }
+            return vo;
         }catch(ServerActionException e){
             ClientUtil.showException(e);
+            return null;
         }
     }
 
     public static ClientUI createUpdateUI(Component parent,final ZipCodeVO vo){
         // The wizard has a single step, built from the same VO that is handed to the finish
-        // action.
+        // action. The VO is edited as given; a caller holding an old copy fetches it first.
         Vector<UpdateStep> steps = new Vector<UpdateStep>();
         UWZipCodeUI pane1 = new UWZipCodeUI(vo);
         steps.add(pane1);
